In the entrust agreement edit dialog, images that are still uploading are handled badly. Saving during an upload silently leaves the new images out and can even send no image at all. Overlapping uploads clear each other's loading entry. An image removed while uploading, or left over from a cancelled dialog, comes back, and tapping a finished image opens the wrong one.

Each picked image should have its own loading entry that ends in its own result or disappears. Saving should wait for uploads, with a message, and the save text should look dimmed whenever the code or images are not ready. A loading entry should not open a preview.

The edit dialog keeps its images in keyImageList, with the add entry at index 0. When the picker returns, one UpImage with isloading set and an empty imagepath goes in at index 1, however many images were picked. updateAdapter then uploads the whole batch, removes the first entry that is loading and appends whatever came back. The root of the trouble is that this single entry stands for a batch and nothing ties it to the upload it belongs to.

The worst effect is on saving. The save handler only checks that the list holds more than the add entry, and it skips entries with an empty imagepath. Say the agreement has stored images A and B and the user picks C and D. During the upload the list is add, loading, A, B. Its size is 4, so the check passes and the handler collects A and B only. C and D are lost without a word. If nothing was stored, the list is add and loading, size 2, and the update would go out with an empty list of images.

With the new lines the same pick gives add, A, B, loading C, loading D. The save handler finds a loading entry and shows a toast asking the user to wait, and the dialog stays open. Once both uploads have finished the list holds A, B, C and D with real paths, and saving collects all four.

The second effect concerns overlap. If a second pick starts before the first upload is done, its loading entry lands at index 1, in front of the first one. Whichever upload finishes first removes the entry at the front, which may belong to the other. I therefore create one loading entry per picked image and hand those very objects to updateAdapter. It looks each one up by identity with ===, because two fresh UpImage objects hold the same values and I do not want to depend on how that class defines equality.

Looking up the entry also settles the cases where the user has changed their mind. Today the results are appended no matter what, so deleting the loading entry does not stop its images from turning up later. The same happens if the dialog is cancelled and opened again while an upload runs: the results land in the freshly built list. With the new lines a result is stored only if its own entry is still in keyImageList. An entry that was removed or cleared away is simply not found, and its result is dropped.

I considered cancelling the upload job when an image is removed or the dialog closes. That would need a job kept per batch, and removing one image out of a batch of three still could not cancel only a third of the request. Uploading each file in its own request would allow it, but it would turn one call into many and probably repeat any progress display and failure message. Keeping the batch call and matching its results to the entries is the smaller step.

The matching goes by index: the first returned image belongs to the first file, and so on. That rests on the server answering in the order in which the files were sent, which is probably so but still has to be checked. If fewer images come back than were sent, the remaining entries are removed, and a failed upload, which gives an empty list, removes all of them. This keeps today's outcome that a failed batch leaves nothing behind.

The position of the loading entries changes as well. Today they sit right after the add entry while the finished images are appended at the end. If I replaced entries in place at index 1, newly uploaded images would come before the stored ones, and the order sent on saving would change. So I put the loading entries at the end and fill them there. For a single upload the finished order is the same as now: A, B, C, D.

One entry per image also makes the picker's limit honest. The limit is 10 minus the size of keyImageList. With four stored images the size is 5, so five more may be picked. If the user picks three, the list today grows by one to 6 and a second pick during the upload may take four more, which makes eleven images. With the new lines the size is 8, the second pick may take two, and the total stops at nine. The formula itself stays as it is.

The preview needs the same care. At present, if anything is loading, tapping any image opens the first one, because adapter positions and preview indexes no longer agree. With A, B and a running upload, tapping B shows A. The new lines filter the finished images and search for the tapped entry among them, so B is found at index 1 and opens there. When nothing is loading, the result equals the old position minus one. Tapping a loading entry finds no index, and nothing opens.

The save text is the visible side of all this. Its colour reacts to the code field and to removing the last image, but nothing turns it red again when a new image arrives, and typing in the code field relights it even when no image is left. I put the rule in one place inside the dialog: full red when the code is filled, the list holds more than the add entry and nothing is loading, and dimmed otherwise. The picker and upload code live outside the dialog's convert, so they reach that rule through a nullable callback that convert sets. addImageView does receive the text view, but not the code field, so it could not apply the whole rule alone.

A consequence is that the text can start out dimmed when the dialog opens, for an agreement with an empty code or no stored images, where today it always starts in full red. That is what the hint is meant to say, and the handler still does its own checks on a press. The date is not part of the hint now and I leave it out, since the handler already asks for it.

Screens that open this one pass only the house id and MANAGER_TYPE, and at least one of them passes 0, so nothing changes for them. The update request keeps its arguments. Whether the upload shows a progress view that blocks touches still has to be checked; even if it does, it may be dismissible, and the list should not depend on it for being correct.

A test should pin down the list handling rather than the views. I would cover two overlapping batches that finish in reverse order, a loading entry removed before its result arrives, a failed batch, and a list rebuilt while an upload is running. Next come saving with only a loading entry present, which must send nothing, and saving afterwards, which must send every path in order. Last, tapping the second finished image while another uploads must open index 1.

@@ -258,12 +258,18 @@
                     .setEditText(R.id.et_code,bean.agreementCode)
                     .setText(R.id.tv_select_date, bean.agreementExpiredDate)
                     .setText(R.id.tv_save,"保存")
-                    .setTextColor(R.id.tv_save, Color.parseColor("#FFE71421"))
-                // The save text is full red when the code is filled and half-transparent red
-                // (alpha 80) when it is empty. This is only a hint; the save handler checks the
-                // fields itself.
+                // The save text is full red when the code is filled, there is at least one image
+                // and none is still uploading; otherwise it is half-transparent red (alpha 80).
+                // This is only a hint; the save handler checks the fields itself.
                 val saveTv = holder.getView<TextView>(R.id.tv_save)
                 val codeEt = holder.getView<EditText>(R.id.et_code)
+                val refreshSaveText = {
+                    val hasCode = codeEt.text.toString().trim().isNotEmpty()
+                    val ready = hasCode && keyImageList.size > 1 && !hasUploadingImage()
+                    saveTv.setTextColor(Color.parseColor(if (ready) "#FFE71421" else "#80E71421"))
+                }
+                onImagesChanged = refreshSaveText
+                refreshSaveText()
                 codeEt.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -272,13 +278,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        val string = codeEt.text.toString().trim()
-                        if (string.isEmpty()){
-                            saveTv.setTextColor(Color.parseColor("#80E71421"))
-                        }else{
-                            saveTv.setTextColor(Color.parseColor("#FFE71421"))
-                        }
-
+                        refreshSaveText()
                     }
                 })
                 holder.setOnClick(R.id.tv_cancel, object : NoDoubleClickListener() {
@@ -290,7 +290,8 @@
                         val keyno = holder.getView<EditText>(R.id.et_code).text.toString().trim()
                         val time = holder.getView<TextView>(R.id.tv_select_date).text.toString().trim()
                         // Checks run in order: code, then date, then at least one entry beyond the
-                        // add entry at index 0 (a size of 1 means only the add entry is left).
+                        // add entry at index 0 (a size of 1 means only the add entry is left), and
+                        // last that no picked image is still uploading.
                         if (keyno.isEmpty()){
                             ToastUtil.showTextToast("请输入编号")
                         }else if (time.isEmpty()){
@@ -299,10 +300,11 @@
                             val spaceImageBeans: MutableList<UpImage> = imageAdapter!!.getData()
                             if (spaceImageBeans.size == 1){
                                 ToastUtil.showTextToast("请上传图片")
+                            }else if (hasUploadingImage()){
+                                ToastUtil.showTextToast("图片上传中，请稍后保存")
                             }else{
-                                // Entries with an empty imagepath, such as the loading
-                                // placeholder, are skipped, so only uploaded or already stored
-                                // URLs are sent.
+                                // Entries with an empty imagepath, such as the add entry, are
+                                // skipped, so only uploaded or already stored URLs are sent.
                                 val bigImagePaths = ArrayList<String>()
                                 val spaceImageBeans1: MutableList<UpImage> = imageAdapter!!.getData()
                                 if (spaceImageBeans1.size > 0) {
@@ -345,14 +347,11 @@
                     addImageView(position,saveTv)
                 }
 
-                // A child click removes that image. When only the add entry is left, the save text
-                // is dimmed to show that an image is still needed.
+                // A child click removes that image. Removing one that is still uploading also drops
+                // its result, because updateAdapter no longer finds its entry.
                 imageAdapter?.setOnItemChildClickListener { adapter, view, position ->
                     imageAdapter?.remove(position)
-                    val spaceImageBeans: MutableList<UpImage> = imageAdapter!!.getData()
-                    if (spaceImageBeans.size == 1){
-                        saveTv.setTextColor(Color.parseColor("#80E71421"))
-                    }
+                    refreshSaveText()
                 }
             }
         }.setCanceledOnTouchOutside(false)
@@ -368,29 +367,30 @@
             PictureSelector.create(this as AppCompatActivity?)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
+                // Images still uploading count as well, since each has its own entry.
                 .setMaxSelectNum(10 - keyImageList.size)
                 .setCompressEngine(ImageFileCompressEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         if (result != null && result.size > 0) {
-                            // 上传期间显示的加载占位图
-                            val spaceImageBean = UpImage()
-                            spaceImageBean.imagepath = ""
-                            spaceImageBean.isloading = true
-                            // The placeholder goes in at index 1, right after the add entry, so
-                            // index 0 stays the add entry.
-                            keyImageList.add(1, spaceImageBean)
+                            val files = ArrayList<String>()
+                            // 上传期间每张图片各显示一个加载占位图
+                            val placeholders = ArrayList<UpImage>()
+                            for (localMedia in result) {
+                                // The compressed file is used when the compress engine
+                                // produced one, otherwise the original path.
+                                files.add(if (localMedia.isCompressed) localMedia.compressPath else localMedia.path)
+                                val placeholder = UpImage()
+                                placeholder.imagepath = ""
+                                placeholder.isloading = true
+                                placeholders.add(placeholder)
+                            }
+                            // The placeholders go at the end, where the finished images will
+                            // stay, so index 0 stays the add entry.
+                            keyImageList.addAll(placeholders)
                             imageAdapter!!.notifyDataSetChanged()
-
-                                val files = ArrayList<String>()
-                                for (i in result.indices) {
-                                    val localMedia = result[i]
-                                    // The compressed file is used when the compress engine
-                                    // produced one, otherwise the original path.
-                                    files.add(if (localMedia.isCompressed) localMedia.compressPath else localMedia.path)
-                                }
-                                updateAdapter(files)
-
+                            onImagesChanged?.invoke()
+                            updateAdapter(files, placeholders)
                         }
                     }
 
@@ -401,48 +401,41 @@
                 })
         } else {
 
-            // Only finished, non-empty images go into the preview list, so its indexes are one
-            // less than adapter positions because the add entry holds position 0. For example,
-            // tapping position 3 opens preview image 2.
-            val originalPaths = ArrayList<String?>() //大图
-            val spaceImageBeans = imageAdapter!!.getData()
-            var loading = false
-            for (spaceImageBean in spaceImageBeans) {
-                if (spaceImageBean.imagepath.isNotEmpty()) {
-                    if (!spaceImageBean.isloading) {
-                        originalPaths.add(spaceImageBean.imagepath)
-                    }
-                }
-                if (spaceImageBean.isloading) {
-                    loading = true
-                }
-            }
-            // While a placeholder is in the list, adapter positions no longer match preview
-            // indexes, so the preview opens at the first image instead.
-            if (loading) {
-                lookBigImage( 0,originalPaths as List<String>)
-            } else {
-                lookBigImage( position - 1, originalPaths as List<String>)
-            }
-        }
-    }
-
-    private fun updateAdapter(files: List<String>) {
-        // The upload runs on IO, and the list is then changed on the main thread. The first
-        // loading placeholder found is removed, which is whichever placeholder comes first when
-        // two uploads overlap. The results are appended at the end, not at index 1. A failed
-        // upload returns an empty list, so only the placeholder disappears.
+            // Only finished, non-empty images go into the preview list. The tapped entry is looked
+            // up there, so placeholders do not shift the index, and tapping a placeholder itself
+            // opens nothing.
+            val tapped = keyImageList[position]
+            val finished = keyImageList.filter { !it.isloading && it.imagepath.isNotEmpty() }
+            val index = finished.indexOfFirst { it === tapped }
+            if (index >= 0) {
+                lookBigImage(index, finished.map { it.imagepath })
+            }
+        }
+    }
+
+    private fun updateAdapter(files: List<String>, placeholders: List<UpImage>) {
+        // The upload runs on IO, and the list is then changed on the main thread. placeholders
+        // holds one entry per file, in the same order. A placeholder that has left the list,
+        // because it was removed or the dialog was opened again, drops its result. A failed upload
+        // returns an empty list, so its placeholders just disappear.
         lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
                 uploadImageFile(files)
             }
-            // 用上传结果替换加载占位图
-            val loadingImage = keyImageList.firstOrNull { it.isloading }
-            if (loadingImage != null) {
-                keyImageList.remove(loadingImage)
-            }
-            keyImageList.addAll(list)
+            // 用上传结果替换各自的加载占位图
+            placeholders.forEachIndexed { index, placeholder ->
+                val position = keyImageList.indexOfFirst { it === placeholder }
+                if (position >= 0) {
+                    val uploaded = list.getOrNull(index)
+                    if (uploaded != null) {
+                        keyImageList[position] = uploaded
+                    } else {
+                        keyImageList.removeAt(position)
+                    }
+                }
+            }
             imageAdapter!!.notifyDataSetChanged()
+            onImagesChanged?.invoke()
         }
     }
 
@@ -510,11 +503,18 @@
     }
 
     /**
-     * Index 0 must always be the add entry, because addImageView treats position 0 as "add" and
-     * offsets previews by one. showEntrustDialog and houseEntrust's onAfter both reset the list to
-     * that single entry.
+     * Index 0 must always be the add entry, because addImageView treats position 0 as "add".
+     * showEntrustDialog and houseEntrust's onAfter both reset the list to that single entry.
      */
     private var keyImageList: MutableList<UpImage> = mutableListOf(UpImage())
+
+    /**
+     * Set by the edit dialog to refresh its save text; the picker and upload code call it after
+     * they change keyImageList.
+     */
+    private var onImagesChanged: (() -> Unit)? = null
+
+    private fun hasUploadingImage(): Boolean = keyImageList.any { it.isloading }
 
     fun showDateSelectDialog(dateTv: TextView) {
         // This format is the one the save handler turns back into a dashed date. dateStr starts as
